The confirmation and paid-info dialogs on the available group screen are not tied to the screen's view. If the view is destroyed while one is open, for example on rotation, the dialog window leaks and an open confirmation is lost, so the user has to start again. Quick repeated taps on the choose button can also stack several confirmations.

An open dialog should close together with the view, and an open confirmation should come back when the screen is re-created. At most one of these dialogs should be open at a time, with a paid-info message replacing an open confirmation. Texts and button actions stay as they are.

Both dialogs in this fragment are built the same way. `handlePaidInfo` and `requestConfirmation` each inflate a `DialogInfoBinding`, create an `AlertDialog`, set two texts and two listeners, and call `alert.show()`. In both functions `alert` is a local variable, so once the function returns, only the click listeners still refer to the dialog. The fragment itself has no way to close it, to ask whether it is open, or to notice that another one is already there.

That causes the first problem. An `AlertDialog` is a separate window attached to the activity, and it does not follow the fragment's view lifecycle. On rotation the activity is destroyed with the dialog still showing, so the platform reports a leaked window and removes it by force. If only the fragment's view goes away while the activity stays, the dialog remains on screen above whatever comes next, and its OK button still calls a view model whose screen has gone.

The second problem follows from the same event. Nothing records that a confirmation was open, so the re-created screen comes up without it. Take a fragment whose `settings.isCreate` is true. The user taps the choose button, reads the `fragment_available_group_create_confirmation` text and rotates the device. Under the present lines the dialog vanishes, and the user has to tap again to get back to the same question.

The third problem is stacking. `requestConfirmation` builds and shows a new dialog on every call, with no check for an existing one. Two taps that are both delivered before the first dialog takes the input produce two identical dialogs. Pressing OK in the upper one calls `chooseGroup` and reveals the lower one, where a second OK calls `chooseGroup` again.

I fix all three by letting the fragment hold its dialogs. Two nullable fields, `confirmationDialog` and `paidInfoDialog`, are enough. I prefer two fields to one shared field with a flag, because the saved state needs to know specifically whether the confirmation is open, and with separate fields `confirmationDialog?.isShowing` answers that directly. It also means I need no dismiss listener to reset anything: after Cancel, OK or the back button, `isShowing` is false on its own.

Closing belongs in `onDestroyView`, because the dialogs are opened from the view's button and from an observer that serves the view. A small `dismissDialogs` function dismisses both fields and sets them to null, so the fragment does not hold on to windows of an old activity. Calling `dismiss` on a dialog that is already closed does nothing, so the function needs no further condition.

For restoring, `onSaveInstanceState` writes one boolean under `CONFIRMATION_SHOWN_KEY`, and `onViewStateRestored` calls `requestConfirmation` when that boolean is true. Saving happens before the view is destroyed on a configuration change, so the dialog is still showing when the flag is computed. I do not save the texts, because `requestConfirmation` derives them from `viewModel.settings.isCreate`, and the settings travel in the arguments bundle. `FavoriteProductNavigator` creates the fragment through `newInstance(settings)`, so the same settings are available after re-creation.

With the same example, the flag is true at rotation, the old dialog is dismissed cleanly, and the new view opens a confirmation with `fragment_available_group_create_confirmation` and the `common_add` label. If the user has pressed Cancel before rotating, `isShowing` is false, the flag is false, and nothing opens. On a first start `savedInstanceState` is null, and comparing the result of the safe call with true covers that as well.

A `DialogFragment` would be the other obvious route, since the framework would then handle both closing and restoring. It would need a new class and a way to pass the OK action back to this fragment, because a lambda does not survive re-creation. For two simple dialogs whose content can be rebuilt from the settings or from the emitted type, that is more machinery than the problem asks for.

For stacking, `requestConfirmation` returns early when either dialog is showing, so the second of two quick taps has no effect. `handlePaidInfo` behaves differently: it calls `dismissDialogs` first and then shows its own dialog. A paid-info type is the view model's answer to a choice that has already been made, so ignoring it because a confirmation happens to be open would lose information. Replacing the confirmation is the safer order.

Since both dialogs now have to be returned and stored in the same way, I move the common construction into `showInfoDialog`, which takes the two string resources and the OK action and returns the shown `AlertDialog`. The style, the cancelable setting and the Cancel behaviour are identical in the two present functions, so nothing differs for the user. `PAID_CREATE` still selects the create wording, and every other type still gets the update wording.

One detail in that helper matters. The OK listener runs the action first and dismisses afterwards, as it does today. If the view model emits a paid-info type synchronously during `chooseGroup`, `handlePaidInfo` has already stored and shown the new dialog by the time the listener continues. The listener must therefore dismiss its own captured `alert` and not whatever the fields hold, otherwise it would close the new dialog at once. The same holds when `repeatChooseGroup` leads to another paid-info dialog.

I deliberately do not save the paid-info dialog. Whether it appears again after rotation depends on whether `paidInfoLiveData` delivers its last value to a new observer, and that still has to be checked in the view model. If it does, the dialog comes back through `handlePaidInfo` as it probably does now, and it replaces a restored confirmation rather than covering it. If it does not, the dialog is closed properly instead of leaking, which is still an improvement.

A test should pin down these behaviours with a re-created fragment. An open confirmation is present exactly once after re-creation, and its OK calls `chooseGroup` once. A cancelled confirmation stays closed. Two calls from the choose button in a row leave one dialog. A paid-info type that arrives during an open confirmation leaves only the paid-info dialog, including the case where it arrives synchronously from within the OK click.

@@ -4,7 +4,8 @@
  * onCreateView sets up the host activity's toolbar and subscribes to the view model's error,
  * loading and paid-info streams before calling start. The choose button opens a dialog whose OK
  * calls chooseGroup. If the view model then emits a paid-info type, a second dialog offers
- * repeatChooseGroup.
+ * repeatChooseGroup. At most one dialog is open at a time. It is closed with the view, and an open
+ * confirmation is shown again after the fragment is re-created.
  */
 package ru.talbevia.favoriteproducts.ui.fragments.availablegroup
 
@@ -31,6 +32,9 @@
     private lateinit var component: FavoriteProductsComponent
     private lateinit var viewModel: AvailableGroupViewModel
     private lateinit var binding: FragmentAvailableGroupBinding
+
+    private var confirmationDialog: AlertDialog? = null
+    private var paidInfoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +77,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(CONFIRMATION_SHOWN_KEY) == true) {
+            requestConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_SHOWN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog is a window of the activity and does not close with the view by itself.
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // With no group in settings nothing is bound and the choose button gets no click listener,
         // so no choice can be started.
@@ -91,55 +113,66 @@
     }
 
     private fun handlePaidInfo(paidInfoType: PaidInfoType) {
+        // Paid info answers a choice already made, so it replaces any dialog that is still open.
+        dismissDialogs()
+        val messageId: Int
+        val okTextId: Int
+        // Only PAID_CREATE gets the create wording; every other PaidInfoType falls through to the
+        // update texts.
+        when (paidInfoType) {
+            PaidInfoType.PAID_CREATE -> {
+                messageId = R.string.fragment_available_group_paid_create
+                okTextId = R.string.fragment_available_group_create
+            }
+            else -> {
+                messageId = R.string.fragment_available_group_paid_update
+                okTextId = R.string.fragment_available_group_update
+            }
+        }
+        // OK retries through repeatChooseGroup rather than chooseGroup, then closes the dialog.
+        paidInfoDialog = showInfoDialog(messageId, okTextId) { viewModel.repeatChooseGroup() }
+    }
+
+    private fun requestConfirmation() {
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (confirmationDialog?.isShowing == true || paidInfoDialog?.isShowing == true) return
+        val messageId: Int
+        val okTextId: Int
+        // isCreate picks both texts. True gives the create confirmation with the add label, and
+        // false gives the update confirmation with the change label.
+        if (viewModel.settings.isCreate) {
+            messageId = R.string.fragment_available_group_create_confirmation
+            okTextId = ru.talbevia.ui.R.string.common_add
+        } else {
+            messageId = R.string.fragment_available_group_update_confirmation
+            okTextId = ru.talbevia.ui.R.string.common_change
+        }
+        confirmationDialog = showInfoDialog(messageId, okTextId) { viewModel.chooseGroup() }
+    }
+
+    private fun showInfoDialog(messageId: Int, okTextId: Int, onOk: () -> Unit): AlertDialog {
         val bindingDialog = DialogInfoBinding.inflate(LayoutInflater.from(context))
         val alert = AlertDialog.Builder(requireContext(), ru.talbevia.ui.R.style.FullScreenAlertDialog)
             .setCancelable(true)
             .setView(bindingDialog.root)
             .create()
-        // Only PAID_CREATE gets the create wording; every other PaidInfoType falls through to the
-        // update texts.
-        when (paidInfoType) {
-            PaidInfoType.PAID_CREATE -> {
-                bindingDialog.message.text = getString(R.string.fragment_available_group_paid_create)
-                bindingDialog.okButton.text = getString(R.string.fragment_available_group_create)
-            }
-            else -> {
-                bindingDialog.message.text = getString(R.string.fragment_available_group_paid_update)
-                bindingDialog.okButton.text = getString(R.string.fragment_available_group_update)
-            }
-        }
-        // OK retries through repeatChooseGroup rather than chooseGroup, then closes the dialog.
+        bindingDialog.message.text = getString(messageId)
+        bindingDialog.okButton.text = getString(okTextId)
+        // onOk may already open the next dialog, so the listener closes only its own alert.
         bindingDialog.okButton.setOnClickListener {
-            viewModel.repeatChooseGroup()
+            onOk()
             alert.dismiss()
         }
         bindingDialog.cancelButton.setOnClickListener { alert.dismiss() }
         alert.show()
+        return alert
     }
 
-    private fun requestConfirmation() {
-        val bindingDialog = DialogInfoBinding.inflate(LayoutInflater.from(context))
-        val alert = AlertDialog.Builder(requireContext(), ru.talbevia.ui.R.style.FullScreenAlertDialog)
-            .setCancelable(true)
-            .setView(bindingDialog.root)
-            .create()
-        // isCreate picks both texts. True gives the create confirmation with the add label, and
-        // false gives the update confirmation with the change label.
-        if (viewModel.settings.isCreate) {
-            bindingDialog.message.text =
-                getString(R.string.fragment_available_group_create_confirmation)
-            bindingDialog.okButton.text = getString(ru.talbevia.ui.R.string.common_add)
-        } else {
-            bindingDialog.message.text =
-                getString(R.string.fragment_available_group_update_confirmation)
-            bindingDialog.okButton.text = getString(ru.talbevia.ui.R.string.common_change)
-        }
-        bindingDialog.okButton.setOnClickListener {
-            viewModel.chooseGroup()
-            alert.dismiss()
-        }
-        bindingDialog.cancelButton.setOnClickListener { alert.dismiss() }
-        alert.show()
+    private fun dismissDialogs() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        paidInfoDialog?.dismiss()
+        paidInfoDialog = null
     }
 
     private fun handleError(error: String) {
@@ -151,6 +184,7 @@
 
     companion object {
         private const val SETTINGS_KEY = "SETTINGS_KEY"
+        private const val CONFIRMATION_SHOWN_KEY = "CONFIRMATION_SHOWN_KEY"
 
         /**
          * The settings go into the arguments bundle rather than a field, so onCreate can read them
